The login response only gives the account's alias exactly as it was received, so an account without one has no usable name to show. Callers need a ready name for the account that uses the login name when the alias is missing or blank, with existing values unchanged.

The model maps the nama_alias key straight onto a String field. When the reply omits the key the field stays null, and when the server sends an empty or whitespace string that text is kept as it is. Nothing next to the field says what to show in those cases, so each screen has to decide for itself. The login activity already shows how awkward this is: it stores "" + getNama_alias(), which turns a missing alias into the literal text "null".

The same object also holds user, the login name, so the model has both values needed for a sensible choice. I want a separate getDisplayName that prefers the alias and otherwise returns user. Building the fallback into getNama_alias would be shorter, but it would change what the login activity saves today and hide whether an alias was really sent. Filling the field while parsing would blur the same distinction. A derived getter with no field behind it also leaves the JSON mapping alone, since Gson works from fields here.

With nama_alias absent and user "budi01", the only alias value on offer now is null; getDisplayName gives "budi01". With nama_alias "   " it also gives "budi01", because the blank check trims before testing for emptiness. With nama_alias "Budi" it gives "Budi". Trimming serves only the test, so " Budi " comes back with its spaces, consistent with a model that passes on what it received. I use trim().isEmpty() because isBlank is probably not available on every Android version the app supports.

If the alias is unusable and user is null as well, the result is null. An error reply could well look like that, and I prefer null to an invented placeholder; the comment on the method says so. A test should parse small JSON replies with the alias present, absent, empty and whitespace only, plus one with neither name, and check that getNama_alias still returns the raw value each time.

@@ -60,6 +60,10 @@
     @SerializedName("weChatID")
     @Expose
     private String weChatID;
+    /**
+     * The alias may be missing or blank in the reply. getNama_alias returns it exactly as Gson
+     * read it; getDisplayName falls back to user when there is no usable alias.
+     */
     @SerializedName("nama_alias")
     @Expose
     private String nama_alias;
@@ -150,6 +154,18 @@
         return deletedStatus;
     }
 
+    /**
+     * Returns the name to show for the account: the alias when it holds any non-blank text,
+     * otherwise the login name in user. The chosen value is returned untrimmed, and the result is
+     * null only when there is no usable alias and user is null as well.
+     */
+    public String getDisplayName() {
+        if (nama_alias == null || nama_alias.trim().isEmpty()) {
+            return user;
+        }
+        return nama_alias;
+    }
+
     public String getEmail() {
         return email;
     }
